The payment start tests leave three paths loosely covered. When the server refuses an order, the test only checks the error text. It never checks what the game is told, or that the activity ends, once the player dismisses the dialog. The pay screen is only tested with three pay types and a coupon that applies. Nothing checks that a coupon whose threshold the order does not reach is left unchosen, or that a single pay type is offered alone. These cases should be pinned down so that regressions in results or coupon choice show up.

Today `orderRefusedByTheServerShowsOrderError` starts a payment with a wrong `appSecret` and asserts that the shown dialog reads "服务器订单错误！". There it stops. It ignores the activity returned by `startPayment` and never clicks the dialog's action, so nothing pins down what the game gets afterwards. The network failure test at the top of the file goes further. It clicks `dialog.actionView`, then expects `game.code` to be 1 and the activity to be finishing. A refused order is a failure of the same family, so the game should probably get the same code 1. Today a change that reported it as a cancel, or left the activity open, would pass unnoticed.

I will extend that test rather than add a separate one, because the setup is identical and the check only makes sense after the message check. The test keeps the returned `ChargeActivity` and keeps the `ChargeMessageDialog` from `shownDialog()`. It asserts the same message, then clicks the action and asserts code 1 and `isFinishing()`. The existing message assertion stays as it is. It only reads from the kept dialog instead of calling `shownDialog()` inline.

The pay screen test adds two coupons. One is a 0.9 discount and the other is "100,20", shown as "满100减20". The comment there says only one is available and that it is chosen by itself, giving "-¥ 0.60" off a "¥ 6.00" order. So at this amount the threshold coupon is already known not to apply. What is not pinned down is the case where that coupon is the only one the server offers. Code that picks "the first coupon" instead of "the first usable coupon" would pass the existing test, because the usable one is added first. A new test adds only the "32" coupon with type 2 and value "100,20" and opens the pay screen with the same `chargeInfo(1, 3, 7)`. It asserts that `assemble_amount` still reads "¥ 6.00" and that `couponsView` does not start with "-¥". With the present code paths, I expect no discount line at all here. The existing test would instead show "-¥ 0.60" from the 0.9 coupon.

I deliberately do not assert an exact placeholder text for `couponsView`. None of the strings in this test tell me what an empty coupon slot reads. Asserting the absence of the "-¥" prefix pins down the behaviour I care about without guessing UI copy. I call `toString()` on the result of `text(...)` so the check holds whether the helper returns a `String` or some other `CharSequence`. That needs `assertFalse` among the static imports, next to `assertEquals` and `assertTrue`.

The pay type grid is only exercised with three entries, where `getItem(2)` is 7. That suggests the arguments of `chargeInfo` are probably the pay types in order. A new test opens the pay screen with `chargeInfo(3)`. It asserts that the grid's adapter count is 1 and that `getItem(0)` is 3. It also asserts that `orderView` shows `server.lastBillNo()` and that the amount is still "¥ 6.00". This guards against a default list of pay types sneaking in when the caller passes just one.

The single pay type case also shows whether the screen still opens with a real order when there is nothing to choose between. Asserting the bill number there covers that. I am not adding coupons to this test so that it tests one thing.

For the edge cases, the coupon test relies on the amount from `chargeInfo` being 6.00 with these pay types, which the first pay screen test already shows for `chargeInfo(1, 3, 7)`. That is why I reuse exactly those arguments. The refused order relies on `startPayment(info, false)` returning the activity, as the network failure test already uses it. The single pay type test uses `openPayScreen`, which already waits for the screen in the existing test. The back-press test is left as it is.

No production code changes. Callers of the support class are untouched, and every existing assertion stays. The refused-order test only gains checks after its message assertion, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 package com.ld.sdk.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -54,14 +55,30 @@
     }
 
     @Test
+    public void couponBelowItsThresholdIsNotChosen() throws Exception {
+        startServer();
+        server.addCoupon("32", 2, "100,20", "满100减20");
+
+        ChargeActivity activity = openPayScreen(chargeInfo(1, 3, 7));
+
+        // 6.00 does not reach the 100 threshold, so no discount is taken
+        assertEquals("¥ 6.00", text(activity, "assemble_amount"));
+        assertFalse(text(activity, "couponsView").toString().startsWith("-¥"));
+    }
+
+    @Test
     public void orderRefusedByTheServerShowsOrderError() throws Exception {
         startServer();
         ChargeInfo info = chargeInfo(1);
         info.appSecret = "wrong-secret";
 
-        startPayment(info, false);
+        ChargeActivity activity = startPayment(info, false);
+        ChargeMessageDialog dialog = shownDialog();
+        assertEquals("服务器订单错误！", dialog.contentView.getText().toString());
 
-        assertEquals("服务器订单错误！", shownDialog().contentView.getText().toString());
+        dialog.actionView.performClick();
+        assertEquals(1, game.code);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,4 +97,17 @@
         assertEquals("", game.orderId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payScreenWithOnePayTypeOffersOnlyThatOne() throws Exception {
+        startServer();
+
+        ChargeActivity activity = openPayScreen(chargeInfo(3));
+
+        assertEquals(server.lastBillNo(), text(activity, "orderView"));
+        assertEquals("¥ 6.00", text(activity, "assemble_amount"));
+        GridView payTypes = view(activity, "listView");
+        assertEquals(1, payTypes.getAdapter().getCount());
+        assertEquals(3, payTypes.getAdapter().getItem(0));
+    }
 }
